The rule deciding whether a page is fetched with GET or POST is written out twice, once negated for the first load and once positively for reload. Keep a single statement of it, so the two cannot drift apart. Which pages use GET must stay the same.

Both initViews and reloadPage decide between loadUrl and postUrl from the URL and the load type. The first asks when to post, through a chain of negations that mixes || and && and relies on precedence to group them. The second asks when to load, with the same tests in positive form. By De Morgan the two conditions are exact complements, but that takes careful reading to confirm. A new GET exception added to only one of them would make a page open one way and reload another.

I want one private predicate that answers whether a URL and load type call for GET, with both methods branching on it. I take the positive wording from reloadPage because it reads as a plain list of GET cases, and I turn the branches in initViews around to match. Folding the two calls into the shared method as well is possible, but a yes/no question is enough to remove the risk, and each method keeps showing what it does with the answer.

The load type test can shrink: "get".equalsIgnoreCase(loadType) is false for null and for an empty string, so the separate emptiness check has nothing left to do. An empty or null URL has to keep going to postUrl, so the emptiness check on the URL stays in front, which also protects startsWith and contains from null.

Take "page?id=1" with type "GET". In initViews the last negated term is false today, so the condition fails and loadUrl runs; the predicate returns true and loadUrl runs again. With a null type, the same URL is posted before and after. A test should pin down those two, a null URL with type "get" (posted), and a file:// URL and an .html URL without a type (both GET), checking each for first load and reload alike.

@@ -324,12 +324,10 @@
         // Offline cache lifetime is 1000 * 60 * 60 * 24 ms = 86,400,000 ms, one day.
         mBridgeWebView.setOffLineEnable(enableOffLineCache, 1000 * 60 * 60 * 24L, mWebViewPostData);
 
-        if (TextUtils.isEmpty(url) || (!url.startsWith("file://") && !url.contains(".html")) &&
-                !url.contains("https://downloads.example/app/privacyPolicy") &&
-                !(!TextUtils.isEmpty(mWebViewLoadType) && mWebViewLoadType.equalsIgnoreCase("get"))) {
+        if (shouldLoadWithGet(url, mWebViewLoadType)) {
+            loadUrl(url);
+        } else {
             postUrl(url, mWebViewPostData);
-        } else {
-            loadUrl(url);
         }
         // Device id, parent MAC and channel requests from the bridge resolve through this
         // fragment's getters; handlerSub dispatches incoming H5 messages.
@@ -927,15 +925,23 @@
             String url = URLConstant.INSTANCE.preDomainReplace(getArguments().getString("..url"));
             String postData = getArguments().getString("..WebViewPostData");
             String type = getArguments().getString("..WebViewLoadType");
-            if (!TextUtils.isEmpty(url) && (url.startsWith("file://")
-                    || url.contains(".html")
-                    || url.contains("https://downloads.example/app/privacyPolicy")
-                    || (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("get")))) {
+            if (shouldLoadWithGet(url, type)) {
                 loadUrl(url);
             }else {
                 postUrl(url, postData);
             }
         }
+    }
+
+    /**
+     * Local files, .html pages, the privacy policy and load type "get" are fetched with GET; an
+     * empty URL and everything else is posted.
+     */
+    private boolean shouldLoadWithGet(String url, String loadType) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("file://")
+                || url.contains(".html")
+                || url.contains("https://downloads.example/app/privacyPolicy")
+                || "get".equalsIgnoreCase(loadType));
     }
 
     public void setWebViewClientActivity(Activity act) {
